The messagesend Tcl command always hands back every attribute the send action returned, in whatever order they came. A script that needs only the status or an id has to walk the nested list and search for it after each send. Let callers optionally give, as a third argument after the two existing ones, a list of attribute ids, and get back only those attributes, in the order asked for. Ids that the action did not return are simply left out. A malformed id list must fail before anything is sent. Calls with two arguments must behave exactly as now.

Today the command accepts exactly one shape of call. The check `argv.length != 3` rejects anything but the command word and two arguments, with the result `wrongnumberargserror`. Once the action has run, the loop over `res.elements()` turns every `Attribute` into a sublist of its id and its values and appends each one to `retval`. The script has no say in what comes back.

That makes the common use awkward. A script that sends a message and wants one field has to loop over the reply, compare the first element of each sublist and pick out the match. It cannot rely on position either, since the order of the reply is simply the order of the `Vector` the action returned. The command already has the id of each attribute in hand at the point where it builds the sublist, so it is the natural place to do the picking.

The shape I settle on is an optional trailing argument holding a Tcl list of ids. The command is registered with `interp.createCommand( "messagesend", new MessageSendCmd() )`, so what matters for compatibility is the words a script passes and the implicit constructor, and neither is disturbed. Three words stay valid and four become valid; two or five still end in `wrongnumberargserror`. The only call whose outcome changes is the four-word one, which can only fail at present.

I could put the ids inside `argv[1]` instead, but that list is the argument list for the action, and an extra entry there would probably be read as part of the message. Folding them into `argv[2]` is no better, because that word goes to `setupArgs`, whose expectations I would have to check first. A separate word keeps the two existing arguments untouched and is easy to spot in a script.

Timing matters more than usual here, because the action has an effect outside the interpreter. If the id list were only parsed when the reply is built, a list with an unbalanced brace would raise an error after the message had probably gone out, and a script that retries on error would send it twice. So I read the ids right after `setupArgs`, well ahead of the `doAction` call. A malformed list then fails in `TclList.getLength` with Tcl's own complaint, and nothing has been sent.

For the same reason I do not treat an unknown id as an error. By the time the command knows which ids came back, the send is over, and reporting failure would mislead the caller. Leaving the id out of the reply is honest, and it keeps a useful distinction: an attribute that exists but has no values still appears as a sublist holding just its id, whereas one the action never returned does not appear at all. A placeholder sublist for missing ids would blur the two.

The result is a `Vector`, not a keyed collection, so nothing prevents two attributes with the same id. Indexing them by id in a `Hashtable` would silently keep only the last one. I scan the vector once for each requested id instead and append every match in the order the action gave them. The reply is a handful of attributes at most, probably, so the repeated scan costs nothing worth worrying about. An id written twice in the request yields its sublist twice, which follows from taking the request literally.

Comparison is by plain `equals`. Some directories ignore case in attribute ids, but nothing here says that the action's ids do, and today the script sees the exact spelling from `getID()`. Asking with that same spelling is a simple rule, and the header comment and the class comment can state it.

Take a result holding `status` with the value `ok` and `id` with the value `7`, in that order. With three words, both the present loop and the new one give a list of two sublists, `{status ok}` and `{id 7}`. With a fourth word of `{id status}`, the present check stops with `wrongnumberargserror`; afterwards the reply is `{id 7}` followed by `{status ok}`. With a fourth word of `{id colour}` the reply holds the single sublist `{id 7}`, since no attribute is called `colour`.

Both ways of walking the result need the same conversion of one attribute to one sublist. Copying that body into a second loop would let the two formats drift, so I move it into a small helper that appends one sublist to the reply, and the unfiltered walk uses it as well. The order of the calls inside it stays the same: the id first, then each value through `toString()`. A `NamingException` from the values still propagates to the catch clauses around the loop.

One side effect of selecting first is welcome. An attribute with a null value makes `valuesEnum.next().toString()` throw, and the whole reply collapses into `FAILED_GENERIC` plus the exception message. With a request that does not name that attribute, its values are never read, so the script gets the fields it asked for. If it is named, or if no ids are given, the failure remains as it is today.

An empty id list is legal and means that no attributes are wanted, so the reply is an empty list. I distinguish it from an absent argument by using null for the latter. I also take the size of the result before looking at any id, so a null result from the action still fails and lands in the generic catch even when nothing was requested. What an empty list does not do is inspect the elements, so an element of the wrong type goes unnoticed there; the comment above the `doAction` call should say that.

The descriptive comments have to follow the behaviour. The header describes the reply as the action's attributes without qualification, and the class comment says nothing about arguments, so a short usage line belongs there. I keep the code in its present idiom, with raw `Vector` and `Enumeration`, and no new import is needed. The position of the optional word gets a constant, because both the count check and the reading of the ids depend on it.

Tests should use a stubbed action that returns a fixed vector. They should pin down that a three-word call gives the full reply in result order, that four words give the requested order, that a missing id is omitted, that a repeated attribute id brings both sublists, and that an empty list gives an empty reply. The most valuable one passes an unbalanced id list and asserts that the action is never invoked. Calls with two and five words should still report `wrongnumberargserror`.

@@ -3,7 +3,8 @@
  * list of {id value...} sublists. The argument list from argv[1] is copied as strings and followed
  * by a context key and the resolved context, then passed to the action map's doAction. Specific
  * result strings cover InvalidAttributesException and NoSuchAttributeException from the action,
- * and a generic string with the exception message covers all others.
+ * and a generic string with the exception message covers all others. An optional argv[3] lists the
+ * attribute ids to return; the reply then holds only those attributes, in the order of that list.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -31,6 +32,9 @@
 
 /** 
  *  A Tcl command.
+ *  Usage: messagesend argList setupArg ?attributeIds?
+ *  Ids in attributeIds must be spelled exactly as the action returns them. Ids that the action
+ *  does not return are left out of the reply.
  *  @see BaseCmd
  */
 
@@ -43,15 +47,24 @@
 
     private static final String SUCCEEDED = "MessageSend.succeeded";
 
+    // Position in argv of the optional list of wanted attribute ids, the last argument.
+    private static final int WANTED_IDS_ARG = 3;
+
 	public void cmdProc(Interp interp, TclObject[] argv) throws TclException
 	{
-	    if (argv.length != 3)
+	    if (argv.length < WANTED_IDS_ARG || argv.length > WANTED_IDS_ARG + 1)
 	    {
 	        interp.setResult("wrongnumberargserror");
 			  	throw new TclException(TCL.ERROR);
 	    }
            
 	    setupArgs(interp, argv[2]);
+
+	    // Read before the action runs, so that a malformed list fails without a message being sent.
+	    Vector wantedIds = null;
+	    if (argv.length > WANTED_IDS_ARG)
+	        wantedIds = readWantedIds(interp, argv[WANTED_IDS_ARG]);
+
         int i;
 		int len = TclList.getLength(interp, argv[1]);
 		// For len list elements the array has len+2 slots; the last two hold the context key and
@@ -85,23 +98,19 @@
 	    {
 			// Each Vector element must be an Attribute; a null result or another element type
 			// fails inside the try and gets the generic result. Example: status=[ok] gives
-			// {{status ok}}.
+			// {{status ok}}. With wanted ids only the attributes they name are listed; an empty
+			// id list inspects no element and gives an empty reply.
 			Vector res = (Vector)(am.doAction(BaseActionMap.MESSAGESEND, bigArray));
 			TclObject retval = TclList.newInstance();
 
-			Enumeration resultEnum = res.elements();
-			while (resultEnum.hasMoreElements())
+			if (wantedIds != null)
+			    appendWanted(interp, retval, res, wantedIds);
+			else
 			{
-				Attribute att = (Attribute)resultEnum.nextElement();
-				TclObject val = TclList.newInstance();
-				TclList.append(interp, val, TclString.newInstance(att.getID()));
-                NamingEnumeration valuesEnum = att.getAll();
-                while (valuesEnum.hasMore())
-                {
-                    TclList.append(interp, val, TclString.newInstance(valuesEnum.next().toString()));
-                }
-                TclList.append(interp, retval, val);
-            }
+			    Enumeration resultEnum = res.elements();
+			    while (resultEnum.hasMoreElements())
+			        appendAttribute(interp, retval, (Attribute)resultEnum.nextElement());
+			}
 
 	        interp.setResult(retval); 
         }
@@ -126,4 +135,48 @@
 
 
 	}
+
+	/** Copies the wanted attribute ids out of a Tcl list, in list order. */
+	private static Vector readWantedIds(Interp interp, TclObject idList) throws TclException
+	{
+	    int count = TclList.getLength(interp, idList);
+	    Vector ids = new Vector(count);
+	    for(int i=0; i < count; i++)
+	        ids.addElement(TclList.index(interp, idList, i).toString());
+	    return ids;
+	}
+
+	/**
+	 *  Appends the attributes that have a wanted id, ordered as the ids are. An id that several
+	 *  attributes share brings all of them, in result order.
+	 */
+	private static void appendWanted(Interp interp, TclObject retval, Vector attributes, Vector wantedIds)
+	    throws NamingException, TclException
+	{
+	    // Taken first, so that a null result fails even when no id is wanted.
+	    int count = attributes.size();
+	    Enumeration ids = wantedIds.elements();
+	    while (ids.hasMoreElements())
+	    {
+	        Object id = ids.nextElement();
+	        for(int i=0; i < count; i++)
+	        {
+	            Attribute att = (Attribute)attributes.elementAt(i);
+	            if (id.equals(att.getID()))
+	                appendAttribute(interp, retval, att);
+	        }
+	    }
+	}
+
+	/** Appends one {id value...} sublist to retval. */
+	private static void appendAttribute(Interp interp, TclObject retval, Attribute att)
+	    throws NamingException, TclException
+	{
+	    TclObject val = TclList.newInstance();
+	    TclList.append(interp, val, TclString.newInstance(att.getID()));
+	    NamingEnumeration valuesEnum = att.getAll();
+	    while (valuesEnum.hasMore())
+	        TclList.append(interp, val, TclString.newInstance(valuesEnum.next().toString()));
+	    TclList.append(interp, retval, val);
+	}
 }
